Someone entering a service address during signup can change it, but the view model cannot go back to the address it started with. Let the screen drop the edits, notify observers as for an edit only when something was dropped, and report whether anything was.

ServiceAddressEntryViewModel already holds what an undo needs. setOriginalAddress seeds a baseline and a working copy, updateAddress changes only the working copy, and hasAddressChanged compares the two with originalAddress != address. That comparison can say that the user has edited something, but nothing copies the baseline back. A screen that wants to abandon the edits has to keep its own copy of the starting address and pass it in again.

I add discardAddressChanges beside hasAddressChanged and let it reuse that check. If nothing differs, it returns false and emits nothing. Otherwise it assigns originalAddress to address, emits EditingState and returns true. Having the screen call setOriginalAddress again would restore the value too, but the header counts only saves, edits and resets among the things that go out through uiModel, so observers would not hear of it. I choose EditingState over ResetState because a discard changes the working address, just as an edit does. The Boolean tells the activity whether its form needs refilling from address.

Take a baseline of "12 Oak Street" and a working address of "14 Oak Street". Today hasAddressChanged returns true, and it stays true until the caller supplies the old value. With the new function, the first call returns true and puts "12 Oak Street" back, after which hasAddressChanged returns false and a second call returns false without emitting. If the baseline is null and the user has entered an address, the discard sets address to null. If both are null, the existing comparison counts them as unchanged, so nothing happens.

One limit belongs in the KDoc: saving does not move the baseline, so a discard after a save brings back the address from before it unless setOriginalAddress is called first. The header also needs to mention discards. Tests should pin down the restored value, the return value, the single EditingState, and the silence when nothing has changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the address being entered during service signup and saves it to the account.
  * setOriginalAddress seeds both the baseline and the working copy, and updateAddress changes only
- * the working copy, so hasAddressChanged compares the two. Save progress, edits and resets all go
+ * the working copy, so hasAddressChanged compares the two. discardAddressChanges puts the baseline
+ * back as the working copy. Save progress, edits, discards that drop an edit, and resets all go
  * out as ServiceAddressEntryUiModel states through one ConsumableLiveData, which is exposed
  * read-only as uiModel.
  */
@@ -43,6 +44,20 @@
    */
   fun hasAddressChanged(): Boolean = originalAddress != address
 
+  /**
+   * Puts the baseline back as the working address and returns true, or returns false and emits
+   * nothing if there are no edits to drop. Saving does not move the baseline, so call
+   * setOriginalAddress after a save to keep the saved address from being discarded.
+   */
+  fun discardAddressChanges(): Boolean {
+    if (!hasAddressChanged()) {
+      return false
+    }
+    address = originalAddress
+    mutableUiModel.accept(ServiceAddressEntryUiModel.EditingState)
+    return true
+  }
+
   fun setOriginalAddress(addressDetails: AddressDetails?) {
     originalAddress = addressDetails
     address = addressDetails
